Long subject names in the score table are drawn at full width, so they run over the names beside them, and in the last column past the table's right edge. Shorten names that don't fit, marking the cut visibly, and leave those that fit unchanged.

The loop in drawContent takes the string from getSubject and draws it centred at `width + itemPadding * (i + 1) + i * mTextWidth + mTextWidth / 2`. Nothing measures the name first. Neighbouring centres are therefore always `mTextWidth + itemPadding` apart, however long the text is, and two long names side by side print over each other.

That distance is the natural limit: a name no wider than it cannot reach past the midpoint to either neighbour. I prefer this to limiting names to `mTextWidth`, which would cut three- and four-character names that read fine today. Shrinking the text size is another option, but it would leave uneven type along one row. The last column needs its own limit because there is no neighbour on its right, only the end of the background, two start paddings past the slot. Centred text may overhang by that much on each side, hence `mTextWidth + paddingStart * 4`, taken only when it is the smaller value.

Take mTextWidth 72, itemPadding 85, paddingStart 21, and glyphs and ellipsis each 36 wide. A six-character name is 216 wide, and with centres 157 apart two of them overlap by 59 today. With the limit, 121 remains for text beside the ellipsis, so three characters and the ellipsis are drawn, 144 in all. A four-character name is also 144 and stays whole. In the last column the limit is 156, with the same outcome for both names.

On a wide view the last column can shorten a name that an inner column shows in full; I accept that, since the alternative is text off the table. If the limit is narrower than the ellipsis, the room for text is clamped to zero and only the ellipsis is drawn. The SubjectInfo is only read, so the caller's data keeps the full name. A test should pin a name exactly at the limit, one just over it, and the last column with a large itemPadding.

@@ -177,7 +177,13 @@
         int width = paddingStart + mTextWidth;
         for (int i = 0; i < data.size(); i++) {
             SubjectInfo subjectInfo = data.get(i);
-            String str = subjectInfo.getSubject();
+            // Slot centres are one slot plus one gap apart, so a name of that width just meets its
+            // neighbours. The background ends two start paddings after the last slot.
+            int maxWidth = mTextWidth + itemPadding;
+            if (i == data.size() - 1) {
+                maxWidth = Math.min(maxWidth, mTextWidth + paddingStart * 4);
+            }
+            String str = fitText(subjectInfo.getSubject(), maxWidth);
             // Paint aligns text to the centre, so this x is the middle of slot i: the label
             // column, then i + 1 gaps and i slot widths, then half a slot.
             canvas.drawText(str, width + itemPadding * (i + 1) + i * mTextWidth + mTextWidth / 2, top + paddingTop + mTextHeight, paint);
@@ -188,6 +194,20 @@
             // edge at the slot's left edge, so scores line up on the left while names are centred.
             canvas.drawText(subjectInfo.getScore(), width + itemPadding * (i + 1) + i * mTextWidth + rectText.width() / 2, top + paddingTop + mTextHeight + paddingTop * 2 + mTextHeight, paint);
         }
+    }
+
+    /**
+     * Returns the text as it is when it fits into maxWidth, otherwise its beginning followed by an
+     * ellipsis.
+     */
+    private String fitText(String text, int maxWidth) {
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "…";
+        float room = Math.max(0, maxWidth - paint.measureText(ellipsis));
+        int count = paint.breakText(text, true, room, null);
+        return text.substring(0, count) + ellipsis;
     }
 
     public static int dp2px(Context context, float dpValue) {
